The Z = 1 shortcuts on this binary curve (mixed addition, scaled addition and scaled doubling) silently assume their inputs have already been scaled to Z = 1. When a caller passes a point that is still in projective form, they read X and Y as affine values and return a wrong point, often one that is not on the curve. Nothing signals this. These entry points should always give the correct sum or double. Points already at Z = 1 keep the fast path, and any other point is handled correctly, so callers no longer have to remember to normalise first.

Today `mixedAddPoint` never reads Z2, and the comment beside it says P2 must already be scaled to Z = 1. `scaledAddPoint` compares `x1` with `x2` and `y1` with `p2.yCoord` as if they were affine values. `scaledDoublePoint` sets Z3 = X^2 and X3 = X^4 + b directly from X and Y. All three are correct only when Z is one. Given anything else, they compute the sum or double of a different point, (X, Y), and write it into the first argument. The class comment states the requirement, but nothing in the code checks it, so a mistake surfaces only as a wrong result much later.

Here is a concrete case. Take an affine point P = (X, Y) at Z = 1 as p1. As p2, take the same point written with a factor λ ≠ 1, that is (λX, λ²Y, λ). In `mixedAddPoint`, t0 = X2·Z1 + X1 = λX + X = (λ+1)X, which is not zero for a nonzero X. So the doubling branch is missed, and the result is P plus the affine pair (λX, λ²Y). That pair generally does not lie on the curve, so the output is garbage. The correct answer is 2P.

I want the shortcuts to stay fast for scaled points and still be correct for all others. Each one should hand over to the formula that does cover the case. `addPoint` accepts any Z on both sides. `mixedAddPoint` accepts any Z1 as long as Z2 is one. `doublePoint` accepts any Z. So `mixedAddPoint` falls back to `addPoint` when p2's Z is not one. `scaledAddPoint` uses `mixedAddPoint` when only a1 is unscaled and `addPoint` when a2 is unscaled. `scaledDoublePoint` falls back to `doublePoint`. Every one of these writes its result into the first argument, just as the shortcut would, so the contract does not change.

I considered throwing an exception instead. That would force callers to scale first, which costs a field inversion, and it would turn working code with a wrong result into a crash instead of a correct result. Swapping the arguments in `scaledAddPoint` when only a2 is unscaled would also be tempting, since `mixedAddPoint(a2, a1)` would work. But it would write the sum into a2 and break the rule that the first point carries the result. So that case goes to `addPoint(a1, a2)`.

The test itself is a small private helper. It compares the coordinate's `zCoord` with `this.field.getOne()` using `equals`, which the file already uses on field elements, and `getOne` is already called in `scalePoint2`. The cost is at most three comparisons per call. That is small next to the multiplications in any of these formulas. The neutral-point checks stay first in every method. A neutral point has a zero Z, so it never reaches the new guards and keeps its present handling. There is no recursion loop: `scaledAddPoint` calls `mixedAddPoint` only when a2 is at Z = 1, so the mixed method never falls back further in that case. `addPoint` and `doublePoint` call no shortcut with a non-unit point. `mixedAddPoint` doubles a clone of p2, which is now known to be at Z = 1.

Redoing the example through `addPoint`, X1·Z2 = λX and X2·Z1 = λX, so c is zero. Y2·Z1² and Y1·Z2² are both λ²Y, and A and B are both λ²X². So x3 = (λ²Y + λ²X²)λX + (λ²X² + λ²Y)λX = 0, and `doublePoint(p1)` returns 2P as it should. For `scaledDoublePoint` on a point at, say, Z3 = X² (the output of an earlier scaled doubling), the old code treats X3 and Y3 as affine values and doubles the wrong point. The new code doubles the right one through the general formula. For inputs already at Z = 1, every method takes exactly the path it takes today and gives the same values.

Some comments have to change with the behaviour. The class comment's "needs Z = 1" becomes a statement that Z = 1 is the fast path and other points fall back. The comment in `mixedAddPoint` that says P2 must already be scaled now says that Z2 is known to be one at that point. The `scaledAddPoint` comment that says both points have Z = 1 stays true after the guard.

Tests should pin down four things. Mixed addition with an unscaled second point must match `addPoint` after normalisation. Scaled addition must be right in each of the three unscaled combinations, with the result always landing in the first argument. Scaled doubling of an unscaled point must match `doublePoint`. The λ-scaled copy of P added to P must give 2P and not a point off the curve. A regression case with both inputs at Z = 1 should confirm that the results are unchanged.

@@ -4,8 +4,10 @@
  * caches zSquared = Z^2, and every formula reads that cache instead of squaring Z. Results are
  * written into the first point's coordinate. The one exception is when addPoint or mixedAddPoint
  * meets equal x values: it returns a separate neutral or doubled point. addPoint accepts any Z on
- * both sides, mixedAddPoint needs the second point at Z = 1, and scaledAddPoint needs both points
- * at Z = 1. Doubling likewise has a general form and a Z = 1 form.
+ * both sides, mixedAddPoint is fastest with the second point at Z = 1, and scaledAddPoint with both
+ * points at Z = 1. Doubling likewise has a general form and a Z = 1 form. When a shortcut is given a
+ * point whose Z is not one, it hands the work to the more general formula instead of computing a
+ * wrong result, so the Z = 1 forms are safe to call on any point.
  */
 package iaik.security.ec.math.curve;
 
@@ -128,10 +130,16 @@
         final BinaryProjectiveCoordinate p1Proj = (BinaryProjectiveCoordinate) p1.coordinate;
         final BinaryProjectiveCoordinate p2Proj = (BinaryProjectiveCoordinate) p2.coordinate;
 
+        // The formulas below take Z2 = 1 for granted. Any other P2 goes through the general
+        // addition, which writes into P1 just the same.
+        if (!hasUnitZ(p2Proj)) {
+            return addPoint(p1, p2);
+        }
+
         final BinaryFieldElement x1 = (BinaryFieldElement) p1Proj.xCoord;
         final BinaryFieldElement y1 = (BinaryFieldElement) p1Proj.yCoord;
         final BinaryFieldElement z1 = (BinaryFieldElement) p1Proj.zCoord;
-        // Z2 is never read, so P2 must already be scaled to Z = 1. X2 is copied because the add at
+        // Z2 is known to be one here and is never read. X2 is copied because the add at
         // the end changes it. Y2 is only ever an argument, so p2's coordinate stays intact.
         final BinaryFieldElement x2 = p2Proj.copyX();
         final BinaryFieldElement y2 = (BinaryFieldElement) p2Proj.yCoord;
@@ -187,6 +195,12 @@
 
         final BinaryProjectiveCoordinate p1 = (BinaryProjectiveCoordinate) a1.coordinate;
         final BinaryProjectiveCoordinate p2 = (BinaryProjectiveCoordinate) a2.coordinate;
+
+        // If either point is not at Z = 1, the mixed formula still fits when A2 is scaled, and the
+        // general addition covers the rest. Both write the sum into A1 as this method does.
+        if (!hasUnitZ(p1) || !hasUnitZ(p2)) {
+            return hasUnitZ(p2) ? mixedAddPoint(a1, a2) : addPoint(a1, a2);
+        }
 
         final BinaryFieldElement x1 = (BinaryFieldElement) p1.xCoord;
         final BinaryFieldElement y1 = (BinaryFieldElement) p1.yCoord;
@@ -309,6 +323,13 @@
         return lhs.equals(rhs);
     }
 
+    /**
+     * Tells whether a coordinate sits at Z = 1, which the scaled and mixed formulas rely on.
+     */
+    private boolean hasUnitZ(final BinaryProjectiveCoordinate c) {
+        return this.field.getOne().equals(c.zCoord);
+    }
+
     /** {@inheritDoc} */
     @Override
     public ECPoint scaledDoublePoint(final ECPoint a) {
@@ -318,6 +339,11 @@
         }
 
         final BinaryProjectiveCoordinate p = (BinaryProjectiveCoordinate) a.coordinate;
+
+        // A point not at Z = 1 is doubled with the general formula, which also updates it in place.
+        if (!hasUnitZ(p)) {
+            return doublePoint(a);
+        }
         final BinaryFieldElement x = (BinaryFieldElement) p.xCoord;
         final BinaryFieldElement y = (BinaryFieldElement) p.yCoord;
 
